On the new-outfit screen, each category row opens a sheet holding only that category's items. Putting an outfit together therefore means opening and closing the sheet for Top, Bottom, Shoes and Accessories in turn. While the sheet is up, nothing in the sheet itself says which category it belongs to or what is already picked in the others.

Let the user move between all four categories without leaving the sheet, with the current category marked and the number of picked pieces shown beside each one. A row should still open the sheet on its own category, and the rows should look as they do now.

The sheet is driven by two states. `category` holds a string, starting at "Top", and `sheet` holds the value that opens it. Each of the four `picked` calls passes a lambda that writes its own category name and then sets `sheet.value` to true. The sheet then hands `category.value` to `OutfitItemsContent` and shows nothing else. So the only way to change category is to go back to the column and tap another row.

For one piece that is fine, but the screen exists to assemble a whole outfit. Starting from nothing, someone who wants one thing from every category opens the sheet four times and closes it four times. The state needed to avoid this is already there: `category` is an ordinary mutable state that the sheet reads, so writing it while the sheet is open is enough to show something else. What is missing is a control inside the sheet that does the writing.

I want that control to be a row of tabs above the items. The four categories exclude one another and exactly one is on display, which is what tabs express. A "next" button would be smaller, but it forces an order and makes going back to a category awkward. A menu would hide the counts behind a further tap, and the counts are half of the request.

The tabs need the picks of all four categories at once, and today those are scattered. Tops and accessories go to their rows directly, while bottom and shoes are wrapped by `single` at the call site so that they read as lists. If the tabs repeated that wrapping, the rule about which category holds a list would stand in two places. I would rather build one map from category to list state, next to the collected states, and let both the rows and the tabs read it.

I remember the map, keyed on the four states. The wrappers around bottom and shoes are then built once rather than on each recomposition, and the map is rebuilt if any of the states is ever a different object. It holds the states and not their values, so a tab that reads a count follows later picks without the map changing.

The category names deserve more than loose strings now. "Top" already appears as the starting value, as the row heading and in the row's tap lambda, and the tabs would be a further copy. A small private enum, `PickCategory`, carries the label and fixes the order. Its labels are exactly the strings in use today, because `OutfitItemsContent` receives that string and probably chooses what to show by comparing it. The ordinal doubles as the selected tab index, which is safe because the tabs are laid out from the same `values()` call order.

With the enum in place, the four `picked` calls become one loop. The order Top, Bottom, Shoes, Accessories stays, the headings stay, and every tap still writes the category and then opens the sheet. I leave `picked` itself alone, since it takes a name, a state and a tap action and none of that needs to differ.

Inside the sheet, placement matters. `ModalBottomSheet` stacks its content in a column, and the items may well take all the height they can get. Tabs below them could be pushed off the screen, so they go first. I make the tab row scrollable, because "Accessories (3)" beside three other names is too wide for equal quarters of a narrow phone. Its container is transparent, so that it takes on the sheet's own background instead of drawing a band across it.

The less obvious point is what `OutfitItemsContent` remembers. Until now a change of category came with the sheet closing, so its composition was thrown away in between. With tabs, the same call site stays composed while its category argument changes, and anything remembered there, such as a scroll position, could carry over from tops to shoes. Wrapping the call in `key` on the shown category makes each tab start afresh, which matches how a newly opened sheet behaves today.

That fresh start has a cost I have to check. If the items kept unsaved picks to themselves and only delivered them through their closing button, switching tabs would lose them. The view model is passed in, and the tabs count what the collected states hold, so picks probably reach it as they are tapped. It is still the first thing I would try by hand: pick a top, switch to Shoes, switch back, and see that the top is still marked and counted.

Take a user with two tops picked and nothing else, who taps the Top row. Under the present lines `category.value` is "Top", the sheet shows the tops, and reaching shoes means closing it and tapping the Shoes row. Under the new lines the sheet opens on `PickCategory.TOP` with tabs reading "Top (2)", "Bottom", "Shoes" and "Accessories". A tap on the third writes `PickCategory.SHOES`, and `OutfitItemsContent` gets "Shoes" while `sheet` stays true. Once a pair is picked, that tab reads "Shoes (1)".

An empty category shows its bare name and not a zero. A null state value and an empty list both count as nothing picked, so `tabText` treats them alike. I considered showing the limit too, as in two of three, since the comment on the screen speaks of up to three tops and accessories. Nothing in these lines enforces that limit, though, so a number here could drift from the real rule. The plain count cannot be wrong in that way.

Closing works as before. A dismissal writes false, and the items still receive `sheet`, so their own button can close it. `category` then keeps whichever tab was last shown, but that does no harm, because every row writes its own category before it opens the sheet. Someone who ends on Shoes and then taps the Top row gets tops. Callers are untouched: the route hands the entry object its item list, view model, navigation controller and composer, and that signature does not move.

A Compose UI test should pin down a few things. Tapping each row opens the sheet with that row's tab selected. Tapping another tab changes the items while the sheet remains open. The counts follow the picks, with a bare name at none and "(1)" for a chosen bottom, which also exercises the single-piece wrapping. Finally, reopening from a row after ending on a different tab must land on the row's category, because that is where leftover state would show itself.

@@ -27,15 +27,19 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.auth.NavigateAction
@@ -72,7 +76,8 @@
 /**
  * The outfit's type chips (its closet items of that type are offered; "Custom" offers all), the random
  * pick, the picked pieces of each category (a tap opens the category's items, OutfitItemsContent, in
- * a sheet: up to three tops and accessories, one bottom and one shoes), the seasons and the
+ * a sheet whose tabs lead to the other categories and count the pieces picked in each: up to three
+ * tops and accessories, one bottom and one shoes), the seasons and the
  * description; Clear and Save below (MelteRenContent). The picks live in the builder's view model.
  */
 @Suppress("UNCHECKED_CAST")
@@ -90,8 +95,9 @@
     // Held as Any? because the sheet content takes MutableState<Any?>. Only the value true opens
     // the sheet.
     val sheet = remember { mutableStateOf<Any?>(false) }
-    // Which category the sheet shows. Each row sets it before opening the sheet.
-    val category = remember { mutableStateOf("Top") }
+    // Which category the sheet shows. Each row sets it before opening the sheet, and the sheet's
+    // tabs change it while the sheet is open.
+    val category = remember { mutableStateOf(PickCategory.TOP) }
     val unlocked = remember { mutableStateOf(false) }
     // Tops and accessories hold lists, while bottom and shoes hold at most one ItemValues each, as
     // single expects.
@@ -99,6 +105,16 @@
     val bottom = TraceLog.collectAsState(viewModel.bottomsList)
     val shoes = TraceLog.collectAsState(viewModel.shoesList)
     val accessories = TraceLog.collectAsState(viewModel.accessoriesItems)
+    // The picks of every category, for the rows and for the sheet's tabs. Bottom and shoes pass
+    // through single so that they, like tops and accessories, read as lists.
+    val pieces = remember(tops, bottom, shoes, accessories) {
+        mapOf<PickCategory, MutableState<*>>(
+            PickCategory.TOP to tops,
+            PickCategory.BOTTOM to single(bottom),
+            PickCategory.SHOES to single(shoes),
+            PickCategory.ACCESSORIES to accessories,
+        )
+    }
     Scaffold(
         topBar = {
             CenterAlignedTopAppBar(
@@ -130,14 +146,14 @@
                     OutfitButtonContent.randomOutfitButton(this, currentComposer, 0)
                 }
             }
-            // Both writes happen in one tap, so the next recomposition opens the sheet already set
-            // to the tapped category.
-            picked("Top", tops) { category.value = "Top"; sheet.value = true }
-            // Bottom and shoes pass through single so that their rows, like those of tops and
-            // accessories, read a list.
-            picked("Bottom", single(bottom)) { category.value = "Bottom"; sheet.value = true }
-            picked("Shoes", single(shoes)) { category.value = "Shoes"; sheet.value = true }
-            picked("Accessories", accessories) { category.value = "Accessories"; sheet.value = true }
+            // One row per category, in the order of PickCategory. Both writes happen in one tap, so
+            // the next recomposition opens the sheet already set to the tapped category.
+            PickCategory.values().forEach { entry ->
+                picked(entry.label, pieces.getValue(entry)) {
+                    category.value = entry
+                    sheet.value = true
+                }
+            }
             item {
                 Row(Modifier.padding(16.dp), Arrangement.spacedBy(8.dp)) {
                     // Tapping a season toggles it: remove returns false when the value is absent,
@@ -156,12 +172,20 @@
             }
         }
     }
-    // The sheet of the category whose pieces are picked; its button closes it.
+    // The sheet opens on the tapped category and its tabs lead to the others; the button of the
+    // category's items closes it.
     if (sheet.value == true) {
         // A dismissal writes false, which removes the sheet on the next recomposition.
         ModalBottomSheet(onDismissRequest = { sheet.value = false }) {
-            // Gets the sheet state, the user, the current type and the shared view model.
-            OutfitItemsContent(category.value, 0, sheet as MutableState<Any?>, uid, type.value, viewModel, 1)(currentComposer, 0)
+            val shown = category.value
+            // The tabs stand above the items, so a long list cannot push them out of reach.
+            CategoryTabs(shown, pieces) { category.value = it }
+            // Keyed on the category, so that whatever the items remember starts afresh on each tab
+            // instead of carrying over from the category shown before.
+            key(shown) {
+                // Gets the sheet state, the user, the current type and the shared view model.
+                OutfitItemsContent(shown.label, 0, sheet as MutableState<Any?>, uid, type.value, viewModel, 1)(currentComposer, 0)
+            }
         }
     }
     // The closet's items, for the random pick before any sheet has opened.
@@ -170,6 +194,46 @@
         // changes.
         viewModel.loadTop(uid); viewModel.loadBottom(uid); viewModel.loadShoes(uid); viewModel.loadAccessories(uid)
     }
+}
+
+/**
+ * The categories an outfit is picked from, in the order of the screen's rows and the sheet's tabs.
+ * The label is the row's heading and the tab's name, and OutfitItemsContent takes it as its category.
+ */
+private enum class PickCategory(val label: String) {
+    TOP("Top"),
+    BOTTOM("Bottom"),
+    SHOES("Shoes"),
+    ACCESSORIES("Accessories"),
+}
+
+/**
+ * The sheet's tabs, one per category with the number of its picked pieces; a tap shows that
+ * category's items while the sheet stays open.
+ */
+@Composable
+private fun CategoryTabs(shown: PickCategory, pieces: Map<PickCategory, MutableState<*>>, show: (PickCategory) -> Unit) {
+    // Scrolls, because four names with their counts are too wide for a narrow phone. Transparent,
+    // so that the sheet's own background shows through.
+    ScrollableTabRow(
+        selectedTabIndex = shown.ordinal,
+        containerColor = Color.Transparent,
+        edgePadding = 16.dp,
+    ) {
+        PickCategory.values().forEach { entry ->
+            Tab(
+                selected = entry == shown,
+                onClick = { show(entry) },
+                text = { Text(tabText(entry, pieces.getValue(entry)), maxLines = 1) },
+            )
+        }
+    }
+}
+
+/** A tab's text: the bare name while nothing is picked, otherwise with the count, as in "Top (2)". */
+private fun tabText(category: PickCategory, pieces: MutableState<*>): String {
+    val count = (pieces.value as List<*>?).orEmpty().size
+    return if (count == 0) category.label else "${category.label} ($count)"
 }
 
 /** A category's picked pieces (ItemRowList), or an add card while none is picked; a tap opens the category's items. */
